The full-screen image view lets the user do only one thing with the picture: tap it to close the screen. Small text or detail in a photo cannot be enlarged, which is a basic expectation of a full image viewer. Users should be able to pinch to zoom in, up to three times the normal size, and drag to look around while zoomed in. The image must never be dragged clear of its frame, and a surrounding pager must not take over those gestures. A tap must still close the screen at once, but a pinch or a drag must not.

The fragment gives `imageView` exactly one interaction, a click listener whose guarded body finishes the host activity. Nothing in `onViewCreated` reacts to a second finger or to movement, so the picture stays at the size at which the view draws it. For a screen whose only purpose is to show one image in full, that is the obvious gap, and it calls for a proper zoom and pan feature.

The click listener alone also treats gestures badly. A clickable Android view normally performs its click on release as long as the finger has not left the view's bounds, so a pinch that stays on the image probably ends by closing the screen. Zooming therefore cannot simply sit beside the existing click handling. Something has to decide first whether a touch sequence is a tap, a pinch or a drag.

I use the platform's `ScaleGestureDetector` for the pinch and `GestureDetector` for taps and drags, both fed from one touch listener. That listener returns true, which keeps the view's own touch handling from producing a click. A genuine tap reaches `onSingleTapUp`, which calls `performClick`, so the existing click listener and its guards remain the only place where the activity is finished. Accessibility services that click the view directly still reach the same listener.

There are two ways to enlarge the picture: change the drawing matrix inside the `ImageView`, or scale the view itself. The matrix route means switching the view's scale type after the drawable arrives and rebuilding the fit from the drawable's dimensions, and it depends on the scale type that the layout chooses. Setting `scaleX`, `scaleY` and the translations on the view works with any scale type and leaves the Glide requests alone. The price is sharpness, because Glide normally decodes for the size of the view, so zooming enlarges those pixels. That is one reason to stop at a modest `MAX_SCALE` of 3.

Scaling the view has one trap. Touch coordinates arrive in the view's local space, and that space moves whenever the scale or translation changes. Detectors fed with raw local coordinates would see their own output as finger movement, and the image would jitter. I therefore copy each event and transform it by `view.matrix`, which maps it back into a space that stays still while the image moves. The copy is recycled once both detectors have seen it.

The pinch should keep the point between the fingers in place. The view scales around its centre by default, so I measure the focus as an offset from the centre and derive the new translation from the ratio of the new scale to the old one. Take a view 1080 pixels wide at scale 1, with the focus at x = 810 and a scale factor of 2. The offset is 270, and the new horizontal translation is 270 − 270 × 2, which is −270. The picture point that was at 810 is then drawn at 540 − 270 + 540, which is 810 again. Under the present lines the same pinch leaves the scale at 1 and the translation at 0.

All movement goes through `applyZoom`, which limits the translation to half of the extra size on each side. In the same example the limit is 1080 × (2 − 1) / 2, or 540 pixels. If the user then drags 900 pixels to the right, the requested translation is 630 and the applied one is 540, so the left edge of the view stops exactly at the edge of its frame. At scale 1 the limit is 0, so dragging an image that is not zoomed moves nothing, and pinching back out recentres the picture without a separate reset.

Paging needs care, because `FullImageActivity` collects several of these fragments in a list and `PreviewImageFragment` does the same, so both probably show them in a pager. A horizontal drag on a zoomed image would then turn the page instead of panning. The touch listener asks the parent not to intercept as soon as a second pointer is down or the scale is above `MIN_SCALE`. Android clears that request at the start of each new gesture, so a one-finger swipe on an image at normal size is still free to turn the page. A zoomed image has to be pinched back before swiping moves on, which is the usual behaviour of image viewers.

Taps need to stay immediate. Waiting for a confirmed single tap would leave room for a double-tap zoom, but it would also delay every close by the double-tap timeout, so I leave double tap out and use `onSingleTapUp`. I also switch off long-press detection on that detector. Otherwise a finger held still for a while would be classed as a long press, and its release would no longer close the screen. The one deliberate difference is that a movement beyond the touch slop no longer counts as a tap, even at normal size.

Before an image has arrived, or after a load has failed, there is nothing to enlarge, and zooming an empty view would surprise the user when the picture appears already scaled. `onScaleBegin` therefore refuses the gesture while `imageView.drawable` is null. Tapping still works in that state, so the user can always leave the screen.

The callers need no change, because the feature lives entirely in the fragment's own view, and `newInstance` and `IMAGE_KEY` stay as they are. The zoom is not saved across recreation of the view. A fresh view starts at scale 1, which seems right to me because a saved translation would depend on the old view size. The comment at the top of the file should mention pinching and dragging, since it describes what the screen does.

Tests should pin the behaviour at its edges. A tap finishes the activity at scale 1 and while zoomed, whereas a pinch or a long drag does not. Repeated pinching out stops at 3 and pinching in stops at 1 with both translations at 0. The 630-pixel request from the example should be held at 540. It is also worth checking by hand inside the real pager that a zoomed image pans and that an image at normal size still swipes.

@@ -3,13 +3,16 @@
  * location, and closes the host activity when the image is tapped. newInstance stores the image
  * string and the source flag in the arguments. onCreateView finds the image and placeholder views,
  * and onViewCreated then reads the arguments and starts the load, so the views exist before
- * loading begins.
+ * loading begins. A pinch zooms the image, and a drag pans it while it is zoomed in.
  */
 package com.galtabex.library.fullimageview
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +31,46 @@
     private lateinit var imageView: ImageView
     private lateinit var imagePlace: ImageView
 
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // There is nothing to zoom until an image has been set.
+            return imageView.drawable != null
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val oldScale = imageView.scaleX
+            val newScale = (oldScale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+            val ratio = newScale / oldScale
+            // The view scales around its centre, so the focus is measured from there.
+            val offsetX = detector.focusX - imageView.width / 2f
+            val offsetY = detector.focusY - imageView.height / 2f
+            applyZoom(
+                newScale,
+                offsetX - (offsetX - imageView.translationX) * ratio,
+                offsetY - (offsetY - imageView.translationY) * ratio
+            )
+            return true
+        }
+    }
+
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean = imageView.performClick()
+
+        override fun onScroll(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            applyZoom(
+                imageView.scaleX,
+                imageView.translationX - distanceX,
+                imageView.translationY - distanceY
+            )
+            return true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +87,36 @@
         }
 
         return rootView
+    }
+
+    private fun setUpZoom() {
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        // A long hold without movement still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        imageView.setOnTouchListener { view, event ->
+            if (event.pointerCount > 1 || view.scaleX > MIN_SCALE) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // Local coordinates shift as the view is zoomed, so the detectors get coordinates
+            // that do not depend on the current zoom.
+            val stableEvent = MotionEvent.obtain(event)
+            stableEvent.transform(view.matrix)
+            scaleDetector.onTouchEvent(stableEvent)
+            tapDetector.onTouchEvent(stableEvent)
+            stableEvent.recycle()
+            true
+        }
+    }
+
+    // Limits the translation so that the zoomed view always covers its original frame.
+    private fun applyZoom(scale: Float, translationX: Float, translationY: Float) {
+        val maxX = imageView.width * (scale - MIN_SCALE) / 2
+        val maxY = imageView.height * (scale - MIN_SCALE) / 2
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+        imageView.translationX = translationX.coerceIn(-maxX, maxX)
+        imageView.translationY = translationY.coerceIn(-maxY, maxY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +162,7 @@
                 .into(imageView)
         }
 
+        setUpZoom()
         imageView.setOnClickListener {
             // Skips finishing when the fragment is detached, the activity is gone or the activity
             // is already finishing.
@@ -102,6 +176,9 @@
 
         const val IMAGE_KEY = "image_key"
 
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 3f
+
         fun newInstance(image: String, fromSD: Boolean): FullImageFragment {
             val fragment = FullImageFragment()
             val bundle = Bundle()
